The general creative tab fills itself with twenty near-identical lines that differ only in the block named. Adding or reordering a block means copying the whole accept-and-convert call each time. The tab should list its blocks once, in display order, with unchanged contents.

The callback for the general tab, NEVER_JOURNEY, consists entirely of lines of one shape: tabData.m_246326_(NeverJourneyModBlocks.X.get().m_5456_()). Only X changes, from RADIATED_LOG down to RADIATED_DEAD_BUSH. The comment above them already says every entry is the item form of a block. So the real content of this tab is an ordered list of block registry objects, and the same conversion is applied to each one. As it stands, that list is buried in repeated boilerplate. A new block has to be added with the full call copied around its name, and a typo in one copy, such as calling get on the wrong thing or forgetting m_5456_, is easy to miss.

I want to state the list once with List.of, in the current order, and iterate it with a single loop body that calls block.get().m_5456_() and passes the result to tabData.m_246326_. A helper method shared with the other tabs would also be possible. But the other tabs mostly hold plain items, and only the four roses in the items tab share this block shape. A separate method would add more surface than a small loop does, inside the one callback where the pattern dominates. The loop variable is typed RegistryObject<? extends Block>. That way it still compiles if some block field is declared with a narrower block type. The registry fields are probably all RegistryObject<Block> anyway. This needs imports for java.util.List and Block.

Order is the main thing to preserve. List.of keeps insertion order, and the loop walks it front to back. The tab therefore still shows RADIATED_LOG first, URANIUM_ORE second and RADIATED_PLANKS third, with RADIATED_DEAD_BUSH twentieth, exactly as the twenty separate calls do now. Laziness is also unchanged. The list is built inside the callback, so get is still only called when the contents are generated, not when the field initializes. The withTabsBefore chain and the icon are untouched.

A test that walks REGISTRY.getEntries() could check that the built NEVER_JOURNEY tab's display items are those twenty block items in this order. That would pin down that the loop neither drops nor reorders anything.

@@ -13,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NeverJourneyModTabs {
 	/**
@@ -127,26 +130,13 @@
 	public static final RegistryObject<CreativeModeTab> NEVER_JOURNEY = REGISTRY.register("never_journey",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.never_journey.never_journey")).m_257737_(() -> new ItemStack(NeverJourneyModItems.ENDERITE_SWORD.get())).m_257501_((parameters, tabData) -> {
 				// Every entry here is the item form of a block: the radiated wood set, the ores
-				// and titanium blocks, and the radiated dead bush.
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_LOG.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_PLANKS.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_WOOD.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_SLAB.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_STAIR.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_DOOR.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_FENCE.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_STRIPPED_LOG.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_BUTTON.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.ANCIENT_ENDERSHARD_ORE.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.TITANIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.TITANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.WEIGHTED_TITANIUM_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.TITANIUM_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(NeverJourneyModBlocks.RADIATED_DEAD_BUSH.get().m_5456_());
+				// and titanium blocks, and the radiated dead bush. The list order is the order
+				// shown in the tab.
+				for (RegistryObject<? extends Block> block : List.of(NeverJourneyModBlocks.RADIATED_LOG, NeverJourneyModBlocks.URANIUM_ORE, NeverJourneyModBlocks.RADIATED_PLANKS, NeverJourneyModBlocks.RADIATED_WOOD, NeverJourneyModBlocks.RADIATED_SLAB,
+						NeverJourneyModBlocks.RADIATED_STAIR, NeverJourneyModBlocks.RADIATED_TRAPDOOR, NeverJourneyModBlocks.RADIATED_DOOR, NeverJourneyModBlocks.RADIATED_FENCE, NeverJourneyModBlocks.RADIATED_STRIPPED_LOG,
+						NeverJourneyModBlocks.RADIATED_PRESSURE_PLATE, NeverJourneyModBlocks.RADIATED_FENCE_GATE, NeverJourneyModBlocks.RADIATED_BUTTON, NeverJourneyModBlocks.ANCIENT_ENDERSHARD_ORE, NeverJourneyModBlocks.TITANIUM_BLOCK,
+						NeverJourneyModBlocks.TITANIUM_ORE, NeverJourneyModBlocks.WEIGHTED_TITANIUM_PRESSURE_PLATE, NeverJourneyModBlocks.TITANIUM_TRAPDOOR, NeverJourneyModBlocks.DEEPSLATE_TITANIUM_ORE, NeverJourneyModBlocks.RADIATED_DEAD_BUSH)) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).withTabsBefore(NEVER_JOURNEY_ITEMS.getId()).m_257652_());
 }
